Images in the picker stay in the order they were added, and the only way to put another one first is to delete images and pick them again. Let the user long-press an image and drag it to another image's place. The add cell must neither move nor give up its place. Screens must opt in, and the others must behave as they do now. A screen that opts in is told once per completed drag where the image came from and where it ended. If the contents are reset mid-drag, nothing is reported. After a drag, tapping or deleting an image must act on that image.

The adapter currently offers two ways to change what it shows: the add cell, which calls the add listener, and the delete button on each image, which removes a URL from imgs. Nothing moves a URL from one index to another. A user who picks images in the wrong order therefore has to delete some of them and pick them again, although all the right images are already there.

Order probably matters to the screens that use this adapter. One of them fills it through resetImgs from a comma-separated string of stored image paths and appends freshly picked files through addImgs. A string like that has a first and a last entry, so the order on screen most likely ends up in what is saved. Whether each screen reads imgs back in that order still has to be checked before it turns dragging on.

That uncertainty is why dragging has to be opt-in. A screen may keep its own list alongside imgs and update it from the delete listener by index. If the user could reorder imgs without that screen knowing, the next delete would hit the wrong entry in the screen's own list. So I tie the gesture to a new listener, set with setMoveListener in the same way as the existing add and delete listeners. While no move listener is set, getMovementFlags returns 0 and a long press lifts nothing, so the present callers, which set only the add and delete listeners, see no dragging.

For the gesture itself I use ItemTouchHelper, which belongs to the same RecyclerView library the adapter already imports. It handles long-press detection, drawing the lifted cell, choosing the drop target and the settling animation. The alternative is a pair of arrow buttons on each cell, but that would need changes to the layout resource and would crowd a small cell that already carries a delete button. Handling raw touch events in the holder would only rebuild what the library provides.

The helper could be created by each screen, but it needs to know which cell is the add cell and it must change imgs and notify the adapter together. Those are the adapter's concerns, so the adapter attaches the helper in onAttachedToRecyclerView and detaches it in onDetachedFromRecyclerView. Detaching matters when a RecyclerView is given a new adapter, because otherwise the old adapter's helper would keep listening to touches on that view.

The add cell needs two separate rules. isAddItem is true for the last position while imgs.size is below maxCount, and that position has no entry in imgs. If the add cell could be lifted, removeAt would be called with an index equal to imgs.size and would throw. getMovementFlags therefore refuses it as the dragged cell. canDropOver refuses it as a target, because dropping onto it would push it out of the last place. With both rules in force, every move takes place between two indexes that exist in imgs.

The less obvious part is the click handlers. Today they use the position captured when the cell was bound, and the comment there explains that this works because notifyDataSetChanged rebinds every cell after each change. A drag must not use notifyDataSetChanged, since invalidating every cell would interrupt the gesture. It uses notifyItemMoved, which moves a cell without binding it again, so a captured position becomes stale as soon as the first swap happens.

Take imgs holding a, b and c, and suppose the user drags a to the last image place. In onMove the list becomes b, c, a. The cell showing a was bound at position 0, so with the present delete handler its delete button would call imgs.removeAt(0), which removes b, and would pass 0 to the delete listener. With the new handler, holder.adapterPosition gives 2, so a is removed and onDelete receives 2. In a picker where nobody drags, both ways give the same index once the cells are bound.

adapterPosition can also be RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the next layout pass. Both handlers ignore a click in that state. For delete this is an improvement as well: a second tap that arrives before the rebind would today use the old index on a list that is already shorter, which removes a neighbour or throws when the index was the last one. The image tap handler gets the same treatment because it has the same stale index.

The listener should be called once per drag and not once per swap. A drag from the first to the third place usually passes over the second, so the helper calls onMove with 0 and 1 and then with 1 and 2. I keep the first from in dragFrom and the latest to in dragTo, and report them when onSelectedChanged announces the idle state. In the example above the screen gets a single call with 0 and 2, and it can repeat the change on its own list by removing at 0 and inserting at 2. By then imgs already has the new order, so a screen that just reads imgs is right too.

If the user drags an image away and back before letting go, dragFrom and dragTo end up equal and nothing is reported, which is right because the list is back in its starting order. A long press released without any swap never sets dragFrom, so it is silent as well. In every case dragFrom returns to NO_POSITION, so one drag cannot leak its start into the next.

A drag can also be overtaken by new contents, for example when a screen finishes loading its stored images and calls resetImgs while a finger is still down. The recorded indexes then describe a list that no longer exists, and reporting them would make the screen reorder the wrong data. resetImgs therefore clears dragFrom before it replaces the contents, and onDetachedFromRecyclerView does the same for an adapter that is being taken off its view. The in-place replacement in resetImgs stays as it is, so callers holding that list keep the same instance.

The existing constructor, setters and listener interfaces keep their signatures, so both the lambda and the object forms of the add and delete listeners still compile. The new interface is a fun interface like its neighbours. The header comment should mention dragging, and the comment in the click handler has to change because its explanation of why the captured position is safe no longer holds.

A test should check that a drag from 0 to 2 over a, b, c leaves imgs as b, c, a and calls the listener once with 0 and 2, and that deleting the moved cell afterwards removes a. It should also check that the add cell can neither be lifted nor dropped on, that no image can be lifted without a move listener, and that a drag ending where it began, or interrupted by resetImgs, reports nothing. The gesture needs an instrumented test with a real RecyclerView, since the adapter positions come from its layout.

@@ -3,6 +3,8 @@
  * URL in imgs and, while fewer than maxCount images exist, an extra last cell that acts as the add
  * button. Deleting removes the URL from the shared list, notifies the delete listener and rebinds
  * every cell. Adding is handed to the add listener, whose owner then calls addImgs or resetImgs.
+ * While a move listener is set, a long press lifts an image so that it can be dragged to another
+ * image's place; imgs is reordered to match and the listener is told once, on release.
  * Each cell is squared to its measured width shortly after it is created.
  */
 package app.ui.adapter
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.callback.IndexCallback
 import com.bumptech.glide.Glide
@@ -30,6 +33,18 @@
     private var deleteListener: DeleteListener? = null
     private var addListener: AddListener? = null
     /**
+     * Also the switch for dragging: without a move listener no image can be lifted.
+     */
+    private var moveListener: MoveListener? = null
+    /**
+     * Where the dragged image was before its first swap, or NO_POSITION while nothing has moved.
+     */
+    private var dragFrom = RecyclerView.NO_POSITION
+    /**
+     * Where the dragged image is after its latest swap. Only meaningful while dragFrom is set.
+     */
+    private var dragTo = RecyclerView.NO_POSITION
+    /**
      * Called with the position of the tapped image.
      */
     private var itemClickListener: IndexCallback? = null
@@ -60,6 +75,14 @@
      */
     fun isAddItem(position: Int): Boolean {
         return (position == itemCount - 1 && imgs.size < maxCount)
+    }
+
+    /**
+     * Turns dragging on, or off again with null. An owner that keeps its own data in step with
+     * imgs has to apply the reported move to that data.
+     */
+    fun setMoveListener(moveListener: MoveListener?) {
+        this.moveListener = moveListener
     }
 
     fun setAddListener(addListener: AddListener?) {
@@ -90,15 +113,21 @@
             var url: String? = imgs[position]
             Glide.with(context).load(url).into(holder.img)
             holder.img.setOnClickListener {
-                // position is the value captured at bind time. notifyDataSetChanged after each
-                // change rebinds every cell and keeps it current.
-                itemClickListener?.onIndexSelected(position)
+                // Looked up at click time, because a drag moves a cell without rebinding it and
+                // the position captured at bind time would then be stale.
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    itemClickListener?.onIndexSelected(current)
+                }
             }
             holder.delImg.setOnClickListener {
-                imgs.removeAt(position)
-                // The delete listener gets the index the URL had before it was removed.
-                deleteListener?.onDelete(position)
-                notifyDataSetChanged()
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    imgs.removeAt(current)
+                    // The delete listener gets the index the URL had before it was removed.
+                    deleteListener?.onDelete(current)
+                    notifyDataSetChanged()
+                }
             }
         }
     }
@@ -111,6 +140,76 @@
         return ImgViewHolder(itemView)
     }
 
+
+    private val dragCallback = object : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val position = viewHolder.adapterPosition
+            // The add cell has no entry in imgs, so it can never be lifted.
+            if (moveListener == null || position == RecyclerView.NO_POSITION || isAddItem(position)) {
+                return 0
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            // The add cell has to stay last.
+            val position = target.adapterPosition
+            return position != RecyclerView.NO_POSITION && !isAddItem(position)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            imgs.add(to, imgs.removeAt(from))
+            // A full rebind here would interrupt the drag.
+            notifyItemMoved(from, to)
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from
+            }
+            dragTo = to
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe flags are set, so there is nothing to do.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                val from = dragFrom
+                dragFrom = RecyclerView.NO_POSITION
+                if (from != RecyclerView.NO_POSITION && from != dragTo) {
+                    moveListener?.onMove(from, dragTo)
+                }
+            }
+        }
+    }
+    private val itemTouchHelper = ItemTouchHelper(dragCallback)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        itemTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragFrom = RecyclerView.NO_POSITION
+        itemTouchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     inner class ImgViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var rootLayout: RRelativeLayout = itemView.findViewById(R.id.root_layout)
@@ -136,6 +235,14 @@
         fun onDelete(index: Int)
     }
 
+    fun interface MoveListener {
+        /**
+         * Called once per completed drag, after imgs has its new order. Removing the entry at
+         * from and inserting it at to repeats the move on another list.
+         */
+        fun onMove(from: Int, to: Int)
+    }
+
     fun interface AddListener {
         fun onAdd()
     }
@@ -143,6 +250,8 @@
     fun resetImgs(new_imgs: MutableList<String>) {
         // Contents are replaced in place, so the adapter keeps the same list instance that was
         // passed to its constructor.
+        // A drag still in progress belongs to the old contents, so it is not reported.
+        dragFrom = RecyclerView.NO_POSITION
         this.imgs.clear()
         this.imgs.addAll(new_imgs)
         notifyDataSetChanged()
